On the change password screen, finishing the confirm password field and pressing the keyboard's Done key does nothing useful. The keyboard simply closes, and the user then has to find and tap the submit button to send the change. Pressing Done (or Enter on a hardware keyboard) in the confirm field should submit the form. It should go through exactly the same checks as the button: connectivity first, then the field checks in the same order and with the same messages. This makes the form behave the way people expect a password form to behave.

Right now the only way to send a password change is the `btnlogin` case in `onClick`. That case holds the whole decision chain inline. It checks `mAppUtility.isConnectingToInternet()` first. Then it checks the old password for emptiness, the new password for emptiness, whether the two are the same, spaces, a length under 6, and a confirm mismatch. Only after all of that does it call `changePasswordApi()`. The confirm password field, `edtconfirmpassword`, has no editor action listener. A Done press on the soft keyboard therefore gets the platform default: the keyboard is dismissed and nothing is submitted.

The fix I want is to make the keyboard action on the last field reach the same validation path as the button. I don't want to duplicate the chain of checks, because then the two entry points would drift. So the chain moves out of the `onClick` switch into a private method, `submitChangePassword()`. Both the `btnlogin` case and the new editor action listener call that method. The explanatory comments about the order of the checks move with the code. They stay true as written: the connectivity toast still wins over empty fields, and only the first failing check shows a toast.

I considered a shortcut: have the listener call `btnlogin.performClick()` or `onClick(btnlogin)` and leave the switch alone. It would work, but it makes the keyboard path depend on a view click, including click sound and accessibility events fired on a button the user never touched. A named method describes what actually happens and is easier to reason about. The cost is that the validation block moves rather than staying where it is.

The listener goes in `init()`, next to the other listener registrations. `init()` runs before `mAppUtility` is assigned in `onCreate`, but that does not matter. The listener only dereferences `mAppUtility` when a key is pressed, and by then `onCreate` has finished. The same already holds for the existing click listeners, which are also registered in `init()`.

In the listener I accept two signals. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which arrives from hardware keyboards, where `actionId` is typically unspecified and `event` is non-null. Restricting the hardware case to `ACTION_DOWN` keeps one Enter press from submitting twice. The down and up events each reach `onEditorAction`, and the up event falls through to `return false`. When I handle the action I return true, so the platform does not also do its default thing on top of our submit.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirm field, so the soft keyboard shows a Done key rather than whatever it would pick. For a single-line password field that is probably already the default for the last field. Setting it here makes the behaviour independent of the layout. It is probably safe for the other two fields: they keep their default Next behaviour, which moves focus forward, and that is what we want there.

Two examples make the difference concrete. Take old "abc123", new "xyz789", confirm "xyz789", with the user pressing Done on the keyboard. Today the keyboard closes, no request is made, and the user must tap the button. With the change, all six checks pass and `changePasswordApi()` posts the same JSON-RPC body the button would, with `old_password` "abc123" and `new_password` "xyz789". Now take the same input but with confirm "xyz78". Today Done again does nothing visible. With the change the user gets the toast "Password and confirm password must be same." and no request is sent, exactly as the button gives.

Edge cases. With no connection, Done shows the `internet_not_available` toast just like the button. Pressing Done while a request is in flight is probably prevented by the progress dialog, which `ShowProgressDialog` is asked to show as non-cancelable. That dialog should take focus away from the field. This matches the button, which has the same exposure, so I am not adding a separate in-flight guard. Pressing Done in the old or new password fields is not affected.

The file's header comment describes submission as starting with a tap on the submit button. I'll widen that sentence to mention the Done key on the confirm field as well, so it does not mislead. The `btnlogin` case shrinks to a single call, and no other case in the switch changes. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` comes from it.

A test should pin down several things. An IME Done action on the confirm field with valid input triggers the same request as a button tap. With invalid input it shows the same first-failing toast. A hardware Enter key-up alone does not submit. An action id other than Done, with a null event, returns false and submits nothing. The button path needs a regression check too: the same inputs give the same toasts in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their password. Tapping the submit button first checks the
- * connection, then checks the three fields in order, then posts a JSON-RPC call through the shared
+ * Lets a signed-in user change their password. Tapping the submit button, or pressing Done on the
+ * keyboard in the confirm password field, first checks the connection, then checks the three
+ * fields in order, then posts a JSON-RPC call through the shared
  * Volley queue. parseData reads the reply and, on success, saves the returned password into the
  * same preference file that onCreate read the user id and email from. The small icon buttons open
  * hint dialogs, and the video icon opens one of two video screens depending on the stored plan
@@ -17,7 +18,9 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +98,22 @@
         imgconfirmpassword.setOnClickListener(this);
         btnback.setOnClickListener(this);
         btnlogin.setOnClickListener(this);
+        // Pressing Done (or Enter on a hardware keyboard) in the confirm field runs the same checks
+        // as tapping the submit button.
+        edtconfirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtconfirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
     @Override
@@ -104,37 +123,7 @@
                 finish();
                 break;
             case R.id.btnlogin:
-                // The connectivity check comes before any field check, so offline the user sees
-                // only the no-internet toast, even with empty fields.
-                if (mAppUtility.isConnectingToInternet()) {
-                    // Only the first failing check shows a toast. For example, old "abc123" with
-                    // new "abc123" stops at the same-password check, before the space and length
-                    // checks run.
-                    if (edtoldpassword.getText().toString().equals("")){
-                        Toast.makeText(this, "Please enter old password.", Toast.LENGTH_SHORT).show();
-                    }
-                    else if (edtnewpassword.getText().toString().isEmpty()){
-                        Toast.makeText(this, "Please enter new password.", Toast.LENGTH_SHORT).show();
-                    }
-                    else if (edtnewpassword.getText().toString().equals(edtoldpassword.getText().toString())){
-                        Toast.makeText(this, "Old password and New password can not be same.", Toast.LENGTH_SHORT).show();
-                    }
-                    else if (edtnewpassword.getText().toString().contains(" ")){
-                        Toast.makeText(this, "No Spaces allowed.", Toast.LENGTH_SHORT).show();
-                    }
-                    else if (edtnewpassword.getText().toString().length()<6){
-                        Toast.makeText(this, "Password must have minimum 6 character.", Toast.LENGTH_SHORT).show();
-                    }
-                    else if (!edtconfirmpassword.getText().toString().equals(edtnewpassword.getText().toString())){
-                        Toast.makeText(this, "Password and confirm password must be same.", Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        changePasswordApi();
-                    }
-                }
-                else{
-                    Toast.makeText(this, R.string.internet_not_available, Toast.LENGTH_SHORT).show();
-                }
+                submitChangePassword();
                 break;
             // The three icon buttons next to the fields only show a hint dialog; they do not touch
             // field contents.
@@ -159,6 +148,44 @@
                     startActivity(is);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs the connectivity and field checks and, if all pass, sends the change request. Shared by
+     * the submit button and the Done key on the confirm password field.
+     */
+    private void submitChangePassword() {
+        // The connectivity check comes before any field check, so offline the user sees
+        // only the no-internet toast, even with empty fields.
+        if (mAppUtility.isConnectingToInternet()) {
+            // Only the first failing check shows a toast. For example, old "abc123" with
+            // new "abc123" stops at the same-password check, before the space and length
+            // checks run.
+            if (edtoldpassword.getText().toString().equals("")){
+                Toast.makeText(this, "Please enter old password.", Toast.LENGTH_SHORT).show();
+            }
+            else if (edtnewpassword.getText().toString().isEmpty()){
+                Toast.makeText(this, "Please enter new password.", Toast.LENGTH_SHORT).show();
+            }
+            else if (edtnewpassword.getText().toString().equals(edtoldpassword.getText().toString())){
+                Toast.makeText(this, "Old password and New password can not be same.", Toast.LENGTH_SHORT).show();
+            }
+            else if (edtnewpassword.getText().toString().contains(" ")){
+                Toast.makeText(this, "No Spaces allowed.", Toast.LENGTH_SHORT).show();
+            }
+            else if (edtnewpassword.getText().toString().length()<6){
+                Toast.makeText(this, "Password must have minimum 6 character.", Toast.LENGTH_SHORT).show();
+            }
+            else if (!edtconfirmpassword.getText().toString().equals(edtnewpassword.getText().toString())){
+                Toast.makeText(this, "Password and confirm password must be same.", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                changePasswordApi();
+            }
+        }
+        else{
+            Toast.makeText(this, R.string.internet_not_available, Toast.LENGTH_SHORT).show();
         }
     }
 
